Registry keys are usually written as one path, such as HKEY_LOCAL_MACHINE\Software\Example or HKLM\Software\Example, in configuration, documentation and user input. Today every caller has to split such a path and map the root name to one of the HKEY_ numeric handles before opening or creating the key. Each caller does this in its own way, and a mistyped root is easy to miss. Callers need a supported way to open or create a key from a full path, with both full and short root names accepted. An unknown root should be rejected clearly, before any native call is made.

The class declares native registry entry points that all take the parent key as a raw long. For the top of the hierarchy, that long is one of the predefined HKEY_ constants, such as HKEY_LOCAL_MACHINE = -2147483646L and HKEY_CURRENT_USER = -2147483647L. Below that, regOpenKeyEx(long key, String subKey, long samDesired) and regCreateKeyEx(long key, String subKey, String class_, long options) take the rest of the path as a separate string. Nothing in the class connects the textual form people use for keys with these two arguments.

In practice a key is almost always named as a single path like HKLM\Software\Example. So a caller who reads that from configuration has to cut off the root segment itself, compare it against the HKEY_ names and their common abbreviations, and pick the matching constant. Only then can it call the native method. This mapping belongs with the constants it produces. If it is repeated in each caller, the accepted spellings will differ from one call site to the next.

I want three additions. The first is a static method that turns a root name into its handle. The second is a private helper that splits a full path into root and subkey. The third is a pair of instance methods that open or create a key from a full path. The path methods only parse the path and then call regOpenKeyEx or regCreateKeyEx. All native behaviour, access flags and IOException handling stay exactly where they are. The root resolver is static and touches no native code, so it works before any DLL has been loaded. The path methods still call native methods, so like every other native call they need a successful constructor first.

I considered overloading the native names, adding a Java regOpenKeyEx(String, long) next to the native one. Overloads that differ only in a leading long versus String are easy to misread at call sites, and an argument that is null or of an unclear type could make the call ambiguous. Separate names, regOpenKeyPath and regCreateKeyPath, make the intent obvious and leave the existing signatures untouched. I also rejected an enum for the roots. The handles are already public long constants that callers pass around, and a static rootKey returning the same long fits that.

The resolver trims the name and upper-cases it with Locale.ROOT. That makes "hklm" match under any default locale, including Turkish, where a locale-sensitive upper-casing would turn i into a dotted capital. It needs the java.util.Locale import. It accepts each full name and the usual short forms HKCR, HKCU, HKLM, HKU and HKCC. HKEY_PERFORMANCE_DATA and HKEY_DYN_DATA have no common abbreviation, so they are accepted by full name only. Any other name throws IllegalArgumentException with the offending text. So a typo like "HKLN\Software" fails in Java with a clear message instead of producing a bogus handle for the native layer.

For splitting, only the backslash is the separator, since that is the registry's own separator. Key names may legitimately contain forward slashes, so those must not split. The root is everything before the first backslash and the subkey is everything after it, with trailing backslashes stripped, so "HKLM\Software\" means the same as "HKLM\Software". A path that is only a root name, such as "HKCU", yields an empty subkey. The Windows RegOpenKeyEx call treats an empty subkey as a request for a new handle to the parent itself. The native code probably passes the string straight through, but that still has to be checked against the DLL. A null path gives a NullPointerException from the split, which matches how the other String parameters behave.

For example, regOpenKeyPath("HKCU\Software\Example", KEY_QUERY_VALUE) today has no equivalent; the caller must write regOpenKeyEx(HKEY_CURRENT_USER, "Software\Example", 0x1L) by hand. With the new code it resolves the root to -2147483647L and calls regOpenKeyEx(-2147483647L, "Software\Example", 1L). Likewise rootKey(" hklm ") returns -2147483646L, rootKey("HKEY_DYN_DATA") returns -2147483642L, and rootKey("HKXX") throws IllegalArgumentException("Unknown registry root: HKXX").

Nothing else in the class changes. The constants keep their values, the constructor keeps its loading logic and the dllLoaded flag, and every native signature stays the same, so existing callers compile and behave as before. I update the comment above the HKEY_ constants so it points readers to the name resolver. The new javadoc for regOpenKeyPath also states that it relies on a prior successful constructor call, like the native methods.

A test should check, without needing the DLL, that rootKey maps every full and short name to the right constant regardless of case and surrounding spaces, and that an unknown root throws IllegalArgumentException. Through a small subclass or a split test, it should also check that a backslash path yields the expected root and subkey, that trailing backslashes are dropped, and that a forward slash stays part of the subkey. On Windows, an integration test can open HKLM\Software with KEY_QUERY_VALUE through the path method and close the handle with regCloseKey.

@@ -7,6 +7,7 @@
 package welroren.windows;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import seltato.b6;
 
@@ -23,7 +24,10 @@
    */
   private static boolean dllLoaded = false;
 
-  /* HKEY_XX constants */
+  /*
+   * HKEY_XX constants. rootKey maps the textual root names (e.g. HKEY_LOCAL_MACHINE or HKLM) to
+   * these values.
+   */
   public final static long HKEY_CLASSES_ROOT = -2147483648L;
   public final static long HKEY_CURRENT_USER = -2147483647L;
   public final static long HKEY_LOCAL_MACHINE = -2147483646L;
@@ -50,6 +54,16 @@
   public native long regOpenKeyEx(long key, String subKey, long samDesired)
       throws IOException;
 
+  /**
+   * Opens a key given by its full path, such as HKLM\Software\Vendor. The root name is resolved
+   * with rootKey and the rest of the path is passed to regOpenKeyEx, so the DLL must be loaded.
+   */
+  public long regOpenKeyPath(final String path, final long samDesired)
+      throws IOException {
+    final String[] parts = splitPath(path);
+    return regOpenKeyEx(rootKey(parts[0]), parts[1], samDesired);
+  }
+
   public native void regCloseKey(long key) throws IOException;
 
   public native String regQueryValueEx(long key, String name)
@@ -57,6 +71,16 @@
 
   public native long regCreateKeyEx(long key, String subKey, String class_,
       long options) throws IOException;
+
+  /**
+   * Creates or opens a key given by its full path, such as HKCU\Software\Vendor. The root name is
+   * resolved with rootKey and the rest of the path is passed to regCreateKeyEx.
+   */
+  public long regCreateKeyPath(final String path, final String class_,
+      final long options) throws IOException {
+    final String[] parts = splitPath(path);
+    return regCreateKeyEx(rootKey(parts[0]), parts[1], class_, options);
+  }
 
   public native void regSetValueEx(long key, String name, String data)
       throws IOException;
@@ -85,4 +109,35 @@
     }
   }
 
+  /**
+   * Returns the predefined root key for a root name as written in registry paths, either the full
+   * name (e.g. HKEY_CURRENT_USER) or its short form (HKCR, HKCU, HKLM, HKU, HKCC). Case and
+   * surrounding blanks are ignored. Does not need the DLL.
+   */
+  public static long rootKey(final String name) {
+    final String n = name.trim().toUpperCase(Locale.ROOT);
+    if (n.equals("HKEY_CLASSES_ROOT") || n.equals("HKCR")) return HKEY_CLASSES_ROOT;
+    if (n.equals("HKEY_CURRENT_USER") || n.equals("HKCU")) return HKEY_CURRENT_USER;
+    if (n.equals("HKEY_LOCAL_MACHINE") || n.equals("HKLM")) return HKEY_LOCAL_MACHINE;
+    if (n.equals("HKEY_USERS") || n.equals("HKU")) return HKEY_USERS;
+    if (n.equals("HKEY_PERFORMANCE_DATA")) return HKEY_PERFORMANCE_DATA;
+    if (n.equals("HKEY_CURRENT_CONFIG") || n.equals("HKCC")) return HKEY_CURRENT_CONFIG;
+    if (n.equals("HKEY_DYN_DATA")) return HKEY_DYN_DATA;
+    throw new IllegalArgumentException("Unknown registry root: " + name);
+  }
+
+  /**
+   * Splits a registry path at the first backslash into root name and subkey, dropping trailing
+   * backslashes from the subkey. A path without backslash gives an empty subkey.
+   */
+  private static String[] splitPath(final String path) {
+    final int sep = path.indexOf('\\');
+    final String root = sep < 0 ? path : path.substring(0, sep);
+    String subKey = sep < 0 ? "" : path.substring(sep + 1);
+    while (subKey.endsWith("\\")) {
+      subKey = subKey.substring(0, subKey.length() - 1);
+    }
+    return new String[] { root, subKey };
+  }
+
 }
